Every time a camera is picked from the camera list, the page asks for its Wi-Fi password again, even if the same camera was joined moments ago with a password that worked. Reconnecting to the same dash-cam, for example after closing the connection, should reuse the password that last joined it. A password that fails to join should still be asked for again on the next pick.

When the camera list closes with a selection, onEventMainThread stores the SSID and sets mPassword to null, with a comment saying this makes switchAp ask again. switchAp then opens the password dialog whenever mPassword is null and isSecured reports the network as secured. The password the user typed is therefore forgotten on every pick. The fragment keeps only the last SSID and password, and the next selection overwrites the password with null. So someone who closes the connection and picks the same camera again has to retype it.

I want a map from SSID to the password that last joined it, held on the fragment and kept in memory only. Nothing is written to storage, so no saved format changes. onEventMainThread loads mPassword from that map instead of clearing it. A camera never joined still gets null, so the isSecured check and the dialog behave exactly as they do today. A camera joined before gets its old password, which is not null, so switchAp skips the dialog and calls connect directly. I considered saving the password in inputWifiPassword's OK handler. That would remember a password before anyone knows it works, and a typo would then be replayed on every pick.

So switchAp decides what to remember. When mWifiAdmin.connect refuses the join, the stored entry for that SSID is removed before the toast and the return to the connect page. After the polling loop, which waits up to 20 tries of 500 ms, the code checks whether the phone reports mSsid. If it does, the password is stored. If not, the entry is removed and discovery is still tried, as it is today. This check uses the same mSsid.equals(mWifiAdmin.getSSID()) comparison the loop already uses, so it agrees with whatever form getSSID probably returns. An open network stores a null value. That is harmless, because get returns null either way and switchAp's isSecured check still decides.

An empty password typed into the dialog is a non-null string. If it joins, it is remembered like any other password, which matches the existing comment in inputWifiPassword. A camera whose password changes is handled too. The remembered password fails to bring up the SSID within the wait, so it is dropped, and the next pick asks again. That costs one failed attempt, about ten seconds of waiting. I accept that to avoid prompting every time.

Take a secured camera "cam-a". Today the first pick asks, the user types "abc", and the join works. Picking "cam-a" again sets mPassword to null and asks again. With the map, the second pick sets mPassword to "abc" and the join starts with no dialog. If "abc" stops working and the phone never reports "cam-a", the entry goes away and the third pick asks. A test should pin four cases: a first pick on a secured network still prompts, a successful join stores the password, a refused connect clears it, and a timed-out wait clears it. The edits need the HashMap and Map imports.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -120,6 +122,11 @@
     /** The access point picked in the camera list, and the password typed for it. */
     String mSsid;
     String mPassword;
+    /**
+     * The password that last joined each SSID, kept in memory so picking the same camera again
+     * does not ask for it; an entry is dropped when its join fails.
+     */
+    Map<String, String> mJoinedPasswords = new HashMap<String, String>();
     /** The camera's latest photos, newest first. */
     List<String> mPhotos = new ArrayList<String>();
     /**
@@ -166,8 +173,9 @@
     public void onEventMainThread(WifiListDismissEvent event) {
         if (event.isSelected()) {
             mSsid = event.getSsid();
-            // Cleared so switchAp asks for the password again when the new network is secured.
-            mPassword = null;
+            // The password that last joined this access point, if any; null makes switchAp ask
+            // for it when the network is secured.
+            mPassword = mJoinedPasswords.get(mSsid);
             switchAp();
         }
     }
@@ -460,6 +468,8 @@
         updateLoading(0);
         // A join the Wi-Fi manager refuses ends with a toast and the connect page.
         if (!mWifiAdmin.connect(mSsid, mPassword)) {
+            // A refused join forgets the password, so the next pick asks for it again.
+            mJoinedPasswords.remove(mSsid);
             showToastSafe(mActivity.getString(R.string.camera_join_failed, mSsid));
             resumeConnectPage();
             return;
@@ -468,6 +478,13 @@
         // tries discovery either way.
         for (int i = 0; i < JOIN_WAIT_TIMES && !mSsid.equals(mWifiAdmin.getSSID()); i++) {
             SystemClock.sleep(500);
+        }
+        // The password is remembered only once the phone reports the SSID; one that never joins
+        // is forgotten and asked again on the next pick.
+        if (mSsid.equals(mWifiAdmin.getSSID())) {
+            mJoinedPasswords.put(mSsid, mPassword);
+        } else {
+            mJoinedPasswords.remove(mSsid);
         }
         startDiscovery();
     }
